A live session's courseware list can contain more than one entry marked as playing, for instance a PPT page and a video at the same time. After the list is built, only the last playing entry can be identified, and when nothing plays the current ware id still holds whatever it had before. Screens that work with the list should be able to ask which entries are playing, in list order, and whether a given ware id is among them, with an empty answer when none is. The current ware id and the returned list must stay as they are today.

When initLocalState walks the PPTs and then the videos, it gives each entry a sequential ware id and checks its play state. A state of 1 means playing, and the entry's id is then written to current_ware_id. That field is a single int shared by both loops, so every playing entry overwrites the one before it. The existing comment admits as much: the last one wins, and if none plays the earlier value stays.

That loses two things. If a PPT and a video both play, the PPT's id vanishes the moment the video loop reaches its own playing entry. And if nothing plays, current_ware_id cannot say so, because it simply keeps its old value. The control dialog builds its list with initLocalState and then reads getCurrent_ware_id, so a caller like that has no way to notice either situation from this class.

Take two PPTs, the first playing, and one video, also playing. The ids are 1, 2 and 3. Today current_ware_id becomes 1 and then 3, and the fact that 1 was playing is gone. With the new behaviour current_ware_id still ends at 3, while the recorded ids are 1 and 3, so asking about 1 or 3 gives true and asking about 2 gives false. Now take a single idle PPT on an object whose current_ware_id is already 5. It stays 5 today and will stay 5, but the recorded ids are empty and asking about 5 gives false, which is the answer that is missing now.

I prefer keeping all playing ids to keeping one id per type. A pair of ints for PPT and video would cover the common overlap, but two playing PPTs would bring back the same last-one-wins loss within a type. A list in build order has no such hole, and since the ids match the returned entries a caller can still look up the type from there. Changing what current_ware_id means, say by resetting it to 0 when nothing plays, is tempting but would alter what the dialog reads today, so I leave it alone.

Both loops carry the same play-state check, and each would now need a second statement inside it. I move the check into one small private method that takes the ware id and the play state, so the two records cannot drift apart and the comments about the meaning of 1 and about the last entry winning sit in one place. Ids are assigned exactly as before; only the recording moves.

The new field is derived, not received. The objects are probably filled by a JSON mapper straight into the private fields, so I mark it transient to keep it out of that mapping. It starts as an empty list, and initLocalState replaces it with a fresh one at the beginning of each run; without that, a second call on the same object would list every playing id twice. One consequence of transient is that a copy restored through Java serialization would need initLocalState to run before the new queries work. Since the ids only have meaning after that method has run, I accept this.

The getter hands out a copy, so a caller can sort or trim its result without disturbing the membership check. setCurrent_ware_id keeps assigning only its own field. The recorded ids therefore describe the moment the list was built, not later switches made on the device, and the comments on the new methods should say that plainly so nobody treats them as live state.

Tests should pin the mixed case above, with 3 as the current id and 1 and 3 recorded in that order. They should also cover two playing PPTs, nothing playing with a previously set current id, a query before initLocalState has run, and two consecutive runs giving the same ids without duplicates. A last check can alter the returned list and confirm that a later query is unaffected.

@@ -2,7 +2,8 @@
  * Builds the ordered courseware list of a live session from a PPT list and a video list.
  * initLocalState turns each entry into a MaterialMeta with a sequential ware id and puts all PPTs
  * before all videos. It marks the first entry of each group and the last PPT when videos follow,
- * and records the playing entry's id in current_ware_id.
+ * and records the playing entry's id in current_ware_id. The ids of all playing entries are kept
+ * as well, in list order, because a PPT and a video can play at the same time.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity;
 
@@ -16,6 +17,8 @@
     private int current_ware_id;
     private List<MaterialPpt> ppt_list;
     private List<MaterialVideo> video_list;
+    // Derived by initLocalState and not part of the server data, hence transient.
+    private transient List<Integer> playing_ware_ids = new ArrayList<>();
 
     public int getCurrent_ware_id() {
         return current_ware_id;
@@ -25,6 +28,8 @@
         // Example: two PPTs and one playing video give ids 1, 2 and 3, with current_ware_id 3. PPT
         // 1 and the video are marked first of type, and PPT 2 gets the middle flag.
         int wareId = 1;
+        // Start afresh so that a repeated call does not list the same ids twice.
+        playing_ware_ids = new ArrayList<>();
 
         List<MaterialMeta> allMateriaList = new ArrayList<>();
 
@@ -40,13 +45,7 @@
                 // Type 1 marks PPT entries and type 0 marks videos.
                 meta.setWare_type(1);
                 topList.add(meta);
-                int playState = ppt.getPlay_state();
-                // 1 表示正在播放
-                if (1 == playState) {
-                    // If several entries play, the last one wins; if none plays, current_ware_id
-                    // keeps its earlier value.
-                    current_ware_id = meta.getWare_id();
-                }
+                recordIfPlaying(meta.getWare_id(), ppt.getPlay_state());
                 wareId++;
             }
         }
@@ -59,10 +58,7 @@
                 meta.setWare_id(wareId);
                 meta.setWare_type(0);
                 bottomList.add(meta);
-                int playState = data.getPlay_state();
-                if (1 == playState) {
-                    current_ware_id = meta.getWare_id();
-                }
+                recordIfPlaying(meta.getWare_id(), data.getPlay_state());
                 wareId++;
             }
         }
@@ -84,6 +80,31 @@
         return allMateriaList;
     }
 
+    private void recordIfPlaying(int wareId, int playState) {
+        // 1 表示正在播放
+        if (1 == playState) {
+            // If several entries play, the last one wins; if none plays, current_ware_id
+            // keeps its earlier value.
+            current_ware_id = wareId;
+            playing_ware_ids.add(wareId);
+        }
+    }
+
+    /**
+     * Returns the ids of all entries that were playing when initLocalState last ran, in list
+     * order. The list is empty if nothing was playing or initLocalState has not run yet.
+     */
+    public List<Integer> getPlaying_ware_ids() {
+        return new ArrayList<>(playing_ware_ids);
+    }
+
+    /**
+     * Tells whether the entry with this ware id was playing when initLocalState last ran.
+     */
+    public boolean isWarePlaying(int wareId) {
+        return playing_ware_ids.contains(wareId);
+    }
+
     public void setCurrent_ware_id(int current_ware_id) {
         this.current_ware_id = current_ware_id;
     }
